The favorites DAO can only hand out the whole favorites table as live data. A screen that shows a single wallpaper and needs to know whether that image is currently a favorite, for example to draw a filled or empty heart, has to observe every row and search the list for its image source each time anything changes. We want a way to observe just the favorite for one image source. It should update when that favorite is added or removed, and read as empty when the image is not a favorite. The existing whole-table observation must keep returning exactly what it returns today.

Right now the DAO has two writes and one read. insert does an INSERT OR REPLACE of a WallpaperModel. deleteByImageSource deletes by image source. observeAll hands the invalidation tracker a callable that runs "SELECT * FROM wallpaper_fav_table", so the result is re-queried whenever a write to that table commits. That single read is the only way to find out anything from the table. A caller that cares about one wallpaper has to take the full List<WallpaperModel> and scan it for a matching getImageSource(). The whole table is read and mapped on every change, even though the caller needs at most one row.

That gap is in this class's own job. The table is keyed by imageSource: the comment in insert says that inserting ("a", "x") and then ("b", "x") leaves the single row ("b", "x"). So a lookup by image source gives either exactly one row or nothing. That maps naturally to a LiveData<WallpaperModel> that holds the row or null. I'm adding observeByImageSource(String imageSource) for that, next to observeAll.

The new read follows the same pattern as observeAll. It acquires a RoomSQLiteQuery, this time with one argument: "SELECT * FROM wallpaper_fav_table WHERE imageSource = ? LIMIT 1". It binds the argument once, outside the callable. It registers the callable with createLiveData on the same table name, and it releases the statement in finalize, because every run of the callable shares that statement. The LIMIT 1 is redundant given the key, but it makes the single-row intent explicit and costs nothing. Inside the callable, the cursor is opened with DBUtil.query and closed in a finally block, like observeAll's cursor. If moveToFirst succeeds, the row is mapped; otherwise the callable returns null.

Null binding copies deleteByImageSource. A null image source is bound with bindNull. In SQL, "imageSource = NULL" never matches, so observing null always gives null. That matches how a null delete changes nothing. It is also the honest answer, since both columns are NOT NULL and no stored row can have a null image source. I considered rejecting null with an exception, but nothing else in the class does that and it would make this read stricter than the write next to it.

I could return LiveData<Boolean> from an EXISTS query, since the heart-icon case only needs yes or no. Returning the row is more useful for the same cost. The caller gets the stored key as well, and can still test for null to get the boolean. A Boolean version would likely lead to a second method later.

Mapping a cursor row into a WallpaperModel is now needed in two places. observeAll does it inline: two isNull checks, two getString calls, and the constructor. Copying that block into the new callable would leave two copies that must stay in step with the columns. I'm moving it into a private static readRow(Cursor, int, int) that takes the cursor and the two column indexes and returns the model. It keeps the same null handling: a NULL column becomes a null field. observeAll's loop then becomes a single _result.add(readRow(...)) per row. The column-index lookups stay in each callable with getColumnIndexOrThrow, so a missing column still throws at the same point. The list is still presized from getCount() and starts empty, so an empty table still gives an empty list, never null. observeAll's result is the same list in the same order.

I'm not putting observeByImageSource on FavoriteDao with @Override. That interface lives in another package, and changing it is a separate step. For now the method is public on this class. Callers that reach the DAO through the FavoriteDao type probably need that interface to declare the method before they can use it. That still has to be checked where the database exposes its DAO. Nothing existing changes: FavDatabase_Impl still builds the DAO with new ObservableFavoriteDao(this), and getDependencies still returns the empty list.

Here is one example. Start with a table holding the row ("a", "x"). Today, observeAll() emits [("a","x")], and a caller interested in "x" has to find it in that list. With the new method, observeByImageSource("x") emits WallpaperModel("a","x"). Calling deleteByImageSource("x") commits a write, the tracker invalidates wallpaper_fav_table, the callable runs again, and the LiveData now holds null. If insert(("c","x")) follows, it holds ("c","x"). observeByImageSource("y") on the same table holds null the whole time.

One behaviour to document is how often it fires. The tracker works per table, not per row. A write for image source "y" also re-runs the "x" query and posts the same value again. Observers may therefore see repeated identical emissions. A caller that cares can add a distinct-until-changed step; it doesn't belong in the DAO, and observeAll has the same property. The new LiveData's first value also arrives only after the first query runs, just as with observeAll.

The class header comment lists what each public member does, so it needs a clause for the new read. I'm rewrapping that paragraph so the sentence about the two writes using prebuilt statements inside transactions stays intact. The comments in observeAll still hold after the change: each run still opens a fresh cursor that the finally block closes, and the shared statement is still released in finalize.

A test on an in-memory database should cover several cases. It should observe "x" on an empty table and get null. After inserting ("a","x"), it should get the row. After a replacing insert of ("b","x"), it should get ("b","x"), since the key is imageSource. After deleteByImageSource("x"), it should be back to null. A write for a different image source should not change the observed value. Observing null should always give null. A regression check should show that observeAll still returns every row with both fields intact after the mapping moves into readRow.

@@ -1,8 +1,10 @@
 /*
  * Implements the favorites DAO over wallpaper_fav_table: insert writes or replaces one
  * WallpaperModel keyed by image source, deleteByImageSource removes the row with a given image
- * source, and observeAll returns LiveData that re-runs a full-table query whenever the
- * invalidation tracker reports a write to that table. Both writes use statements built once in the
+ * source, observeAll returns LiveData that re-runs a full-table query whenever the invalidation
+ * tracker reports a write to that table, and observeByImageSource returns LiveData that re-runs a
+ * lookup of one image source on the same writes, holding null while no row has that image source.
+ * Both writes use statements built once in the
  * constructor and run inside a database transaction, so the tracker sees each change when it
  * commits.
  */
@@ -127,21 +129,7 @@
           // An empty table yields an empty list, never null.
           final List<WallpaperModel> _result = new ArrayList<WallpaperModel>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final WallpaperModel _item;
-            final String _tmpKey;
-            if (_cursor.isNull(_cursorIndexOfKey)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _cursor.getString(_cursorIndexOfKey);
-            }
-            final String _tmpImageSource;
-            if (_cursor.isNull(_cursorIndexOfImageSource)) {
-              _tmpImageSource = null;
-            } else {
-              _tmpImageSource = _cursor.getString(_cursorIndexOfImageSource);
-            }
-            _item = new WallpaperModel(_tmpKey,_tmpImageSource);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _cursorIndexOfKey, _cursorIndexOfImageSource));
           }
           return _result;
         } finally {
@@ -160,9 +148,67 @@
   }
 
   /**
+   * Observes the favorite whose image source equals the given one. The LiveData holds null while
+   * no such row exists; a null image source never matches, as with deleteByImageSource.
+   */
+  public LiveData<WallpaperModel> observeByImageSource(final String imageSource) {
+    // imageSource is the key, so at most one row can match.
+    final String _sql = "SELECT * FROM wallpaper_fav_table WHERE imageSource = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (imageSource == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, imageSource);
+    }
+    // The tracker works per table, so writes for other image sources also re-run this lookup.
+    return database.getInvalidationTracker().createLiveData(new String[] {"wallpaper_fav_table"}, false, new Callable<WallpaperModel>() {
+      @Override
+      public WallpaperModel call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+          final int _cursorIndexOfImageSource = CursorUtil.getColumnIndexOrThrow(_cursor, "imageSource");
+          if (_cursor.moveToFirst()) {
+            return readRow(_cursor, _cursorIndexOfKey, _cursorIndexOfImageSource);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Every run shares this bound RoomSQLiteQuery, so it is released only with the callable.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * FavDatabase_Impl reports this empty list as the DAO's required type converters.
    */
   public static List<Class<?>> getDependencies() {
     return Collections.emptyList();
   }
+
+  /**
+   * Builds one WallpaperModel from the cursor's current row; a NULL column becomes a null field.
+   */
+  private static WallpaperModel readRow(final Cursor cursor, final int keyIndex,
+      final int imageSourceIndex) {
+    final String _tmpKey;
+    if (cursor.isNull(keyIndex)) {
+      _tmpKey = null;
+    } else {
+      _tmpKey = cursor.getString(keyIndex);
+    }
+    final String _tmpImageSource;
+    if (cursor.isNull(imageSourceIndex)) {
+      _tmpImageSource = null;
+    } else {
+      _tmpImageSource = cursor.getString(imageSourceIndex);
+    }
+    return new WallpaperModel(_tmpKey,_tmpImageSource);
+  }
 }
